RouteNavigator repeats the same launch boilerplate in every route that opens a screen. Each one has to remember to mark its Intent for a new task, and a new route that forgets it fails when the context is not an Activity. The longer routes, StockPickHK and anchor, also bury their rules among one-line launches and share a single scope of local names with them. Make the new-task rule hold in one place and give the longer routes room of their own, so routes are safe to add and easy to read. Every existing route must behave exactly as it does today.

RouteNavigator answers a route name by building an Intent and starting it, and seventeen of its routes do that directly. Each of the seventeen makes the same pair of calls: addFlags with FLAG_ACTIVITY_NEW_TASK, then context.startActivity. The comment above the class states why the flag matters: startActivity requires it when the context is not an Activity. So the rule is known and written down, but it is enforced only by every author copying two lines correctly.

That is the weakness I want to remove. A new route that leaves the flag out compiles, and it works whenever the caller happens to pass an Activity. It fails only when the context is something else, such as the application context. A rule that is easy to miss and hard to notice when missed belongs in one method.

The second problem is scope. All cases of a switch share one block, so their locals compete for names. selfStockSetting calls its variable intent1, because thematicinvestment right before it has already taken intent. The anchor route falls back to i. Those names tell the reader nothing and exist only to avoid collisions.

The third is proportion. Most routes are a few lines, but StockPickHK chooses between four destinations and anchor runs a lookup, assembles a stock and launches conditionally. Reading the switch as a table of routes means stepping over both. Their comments describe real rules, and those rules are easier to keep true beside a method that does only that job.

I introduce startInNewTask, which takes a context and an Intent, adds the flag and starts the activity. A second form takes a target class and builds the bare Intent first. Seven launches carry no extras at all: plain StockPickHK, limitupexpose, kLineConfig, decisionMaking, thematicinvestment, selfStockSetting and usPrePostList. Each becomes a single call. The target parameter is Class<?>, the same freedom the Intent constructor gives, so I assume nothing about the activities' base classes.

Routes that do carry extras keep building their Intent in the case and hand it over at the end. I considered a helper that also takes a Bundle of extras, but the routes differ in how they fill them. StockPickSpecial has a note about its extra being stored as a byte, and marketspecialsubject copies the whole Bundle. A generic path would have to hide those differences or grow options for them. The few putExtra lines are clearer where they stand.

I also considered replacing the switch with a map from route name to a handler object. That would be a bigger shift for little gain: each handler would need its own class or anonymous instance, and the switch already gives exact matching and a plain default that returns false. What hurts is the content of the cases, not the dispatch.

StockPickHK moves into openStockPick with its branches unchanged. If arg_page_type is absent, childPageType reads as -1 today and StockPickActivity is started with the new-task flag; afterwards the same read gives -1 and startInNewTask starts the same class with the same flag. If arg_page_type is 3, today's code falls through the checks for -1, 5 and 6 and calls StockPickNavigator.startStockPickPage with 3, and the new method does exactly that too. I leave the calls into StockPickNavigator alone, since they do not hand over an Intent here; how they set their own flags still has to be checked there if anyone wants the rule to cover them.

The anchor route splits into three pieces. findBottomAnchor turns the string into a BOTTOM constant, readStock builds the Stock, and openStockAnchor combines them. The present loop does not stop at the first match, so if two constants had the same text ignoring case, the last would win. An early return would be the natural way to write the lookup as a method, but it would quietly change that to the first. Duplicates are probably absent, yet I keep the full loop, because this work must not alter any result.

Take a call to anchor where data holds no anchor value. Today anchorStr is null, equalsIgnoreCase gives false for every constant, anchorBot stays null, nothing is launched and the route returns true. In the new form findBottomAnchor returns null, openStockAnchor returns early and the case still returns true. That true is arguably generous, since the caller is told the route was handled while no screen opens, but callers may rely on it and it is not the question here. The one internal difference is that the StockActivity Intent is built only after a constant is found, and a caller cannot notice that.

When the anchor does match, the stock has to come out the same. With stockCode set to 600000 and no stockName, the present code puts whatever getMarketPrefix returns for the market in front of 600000 and passes an empty name. readStock makes the same getMarketPrefix call with true, joins the parts in the same order and keeps empty strings as the defaults. The extras keep their keys, STOCK_ACTIVITY_ANCHOR_KEY and stock. Their static types also stay the same, so the same putExtra overloads are chosen.

In limitupsubject the flag is currently added before the anchor extra is set, and in the new form it is added afterwards. Flags and extras are independent parts of an Intent, so the activity receives the same thing. Elsewhere the flag already comes last, so the order does not move.

The comment on the class needs to change, because it says each Intent started directly here adds the flag. It should name startInNewTask as the way to start an activity, which also tells the next author what to call. Nothing outside the class is touched: the new methods are private, the application still creates the module with new StockModule(), and route names and extra keys stay as they are.

A test should pin the behaviour down from outside. For each of the seventeen direct routes, started with a non-Activity context, it should check the target component, the extras and the presence of FLAG_ACTIVITY_NEW_TASK. For StockPickHK it should cover a missing page type along with 3, 5 and 6. For anchor it should cover a matching name in a different case and an unknown name, which starts nothing yet returns true. An unknown route name should still return false.

@@ -91,9 +91,9 @@
 
 
     /**
-     * Holds no state; every case reads its parameters from data. Each Intent started directly here
-     * adds FLAG_ACTIVITY_NEW_TASK, which startActivity requires when the context is not an
-     * Activity.
+     * Holds no state; every case reads its parameters from data. Routes that start an activity
+     * themselves do so through startInNewTask, never through context.startActivity, so that the
+     * launch also works when the context is not an Activity.
      */
     private static class RouteNavigator implements Navigator {
 
@@ -103,21 +103,7 @@
             // reaches default and returns false to report it unhandled.
             switch (navigator) {
                 case "StockPickHK":
-                    // A missing arg_page_type reads as -1 and opens the plain StockPickActivity.
-                    // Values 5 and 6 have their own StockPickNavigator entries, and any other
-                    // value, for example 3, is passed to startStockPickPage.
-                    int childPageType = data.getInt("arg_page_type", -1);
-                    if (childPageType == -1) {
-                        Intent intent = new Intent(context, StockPickActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else if (childPageType == 5) {
-                        StockPickNavigator.startPageTypeFive(context);
-                    } else if (childPageType == 6) {
-                        StockPickNavigator.startPageTypeSix(context);
-                    } else {
-                        StockPickNavigator.startStockPickPage(context, childPageType);
-                    }
+                    openStockPick(context, data);
                     return true;
                 case "myguba":
                     // Same target and OPEN_INFO_FLAG 2 that SelfStockNavigator uses for index
@@ -125,16 +111,14 @@
                     Intent myguba = new Intent();
                     myguba.setClassName(context, "com.elveza.android.stocktable.activity.SelfStockInfoActivity");
                     myguba.putExtra("OPEN_INFO_FLAG", 2);
-                    myguba.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myguba);
+                    startInNewTask(context, myguba);
                     return true;
                 case "StockPickSpecial":
                     Intent stockMarketSpecial = new Intent(context, StockPickActivity.class);
                     // The extra is stored as a byte, so reading it back with getInt would yield
                     // the default instead of 0.
                     stockMarketSpecial.putExtra("type", (byte) 0);
-                    stockMarketSpecial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(stockMarketSpecial);
+                    startInNewTask(context, stockMarketSpecial);
                     return true;
                 case "SmartStare":
                     // A missing anchor reads as 0. Only 1 passes through, so 1 gives 1 while 0, 2
@@ -146,60 +130,46 @@
                     Intent topDetail = new Intent(context, TopThemeDetailActivity.class);
                     // Theme fields missing from data arrive as null extras.
                     topDetail.putExtra("theme_id", data.getString("theme_id"));
-                    topDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(topDetail);
+                    startInNewTask(context, topDetail);
                     return true;
                 case "deepesttheme":
                     Intent deepestDetail = new Intent(context, DeepestThemeDetailActivity.class);
                     deepestDetail.putExtra("theme_id", data.getString("theme_id"));
                     deepestDetail.putExtra("theme_name", data.getString("theme_name"));
                     deepestDetail.putExtra("parent_theme_name", data.getString("parent_theme_name"));
-                    deepestDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(deepestDetail);
+                    startInNewTask(context, deepestDetail);
                     return true;
                 case "limitupsubject":
                     Intent limitUpSubject = new Intent(context, LimitUpSubjectActivity.class);
-                    limitUpSubject.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // A missing anchor is forwarded as -1.
                     limitUpSubject.putExtra("anchor", data.getInt("anchor", -1));
-                    context.startActivity(limitUpSubject);
+                    startInNewTask(context, limitUpSubject);
                     return true;
                 case "limitupexpose":
-                    Intent limitUpExpose = new Intent(context, LimitUpExposeActivity.class);
-                    limitUpExpose.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(limitUpExpose);
+                    startInNewTask(context, LimitUpExposeActivity.class);
                     return true;
                 case "marketspecialsubject":
                     Intent marketSpecialSubject = new Intent(context, MarketSpecialSubjectActivity.class);
                     // Copies every entry of data, so the activity sees the same keys the caller
                     // supplied.
                     marketSpecialSubject.putExtras(data);
-                    marketSpecialSubject.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(marketSpecialSubject);
+                    startInNewTask(context, marketSpecialSubject);
                     return true;
                 case "kLineConfig":
-                    Intent kLineConfig = new Intent(context, KLineConfigActivity.class);
-                    kLineConfig.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(kLineConfig);
+                    startInNewTask(context, KLineConfigActivity.class);
                     return true;
                 case "decisionMaking":
-                    Intent decicionMaking = new Intent(context, DecisionMakingActivity.class);
-                    decicionMaking.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(decicionMaking);
+                    startInNewTask(context, DecisionMakingActivity.class);
                     return true;
                 case "FormTrend":
                        // pageType defaults to 0 when absent.
                        StockPickNavigator.startFormTrend(context, data.getInt("pageType",0));
                     return true;
                 case "thematicinvestment":
-                    Intent intent=new Intent(context, ThematicInvestmentActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startInNewTask(context, ThematicInvestmentActivity.class);
                     return true;
                 case "selfStockSetting":
-                    Intent intent1 = new Intent(context, SelfStockSetting.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    startInNewTask(context, SelfStockSetting.class);
                     return true;
                 case "quoteList"://榜单，参考通用跳转，兼容查询参数
                     Intent quoteListIntent = new Intent(context, QuoteListActivity.class);
@@ -210,61 +180,108 @@
                     Uri uri = Uri.parse(invokeUrl);
                     quoteListIntent.putExtra("target_path", uri.getPath());
                     quoteListIntent.putExtra("extra_params", invokeUrl);
-                    quoteListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(quoteListIntent);
+                    startInNewTask(context, quoteListIntent);
                     return true;
                 case "bkList"://查看板块内容
                     Intent bkIntent = new Intent(context, BKDetailActivity.class);
                     // code and name are forwarded as given, and are null when absent.
                     bkIntent.putExtra("code", data.getString("code"));
                     bkIntent.putExtra("name", data.getString("name"));
-                    bkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(bkIntent);
+                    startInNewTask(context, bkIntent);
                     return true;
                 case "fluctuation":// 异动联动
                     Intent fluIntent = new Intent(context, FluctuationActivity.class);
                     // target_tab defaults to 0 when absent.
                     fluIntent.putExtra("target_tab", data.getInt("target_tab", 0)); // 适配异动联动详情页
-                    fluIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(fluIntent);
+                    startInNewTask(context, fluIntent);
                     return true;
                 case "usPrePostList":
-                    Intent usIntent = new Intent(context, USPrePostStockListActivity.class);
-                    usIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(usIntent);
+                    startInNewTask(context, USPrePostStockListActivity.class);
                     return true;
                 case "anchor":
-                    Intent i = new Intent(context, StockActivity.class);
-                    String anchorStr = data.getString("anchor");
-                    StockConstantsManager.Anchor.BOTTOM anchorBot = null;
-                    // The anchor string is compared case-insensitively with each BOTTOM constant's
-                    // toString. The loop does not stop early, so the last matching constant is the
-                    // one kept.
-                    for (StockConstantsManager.Anchor.BOTTOM bottom : StockConstantsManager.Anchor.BOTTOM.values()) {
-                        if (bottom.toString().equalsIgnoreCase(anchorStr)) {
-                            anchorBot = bottom;
-                        }
-                    }
-                    // Without a matching constant nothing is launched, yet the route still returns
+                    // Without a matching anchor nothing is launched, yet the route still returns
                     // true.
-                    if (anchorBot != null) {
-                        i.putExtra("STOCK_ACTIVITY_ANCHOR_KEY", anchorBot);
-                        String market = data.getString("market", "");
-                        String code = data.getString("stockCode", "");
-                        String stockName = data.getString("stockName", "");
-                        // The stock code gets whatever prefix StockMarketUtil.getMarketPrefix
-                        // returns for the market. market, stockCode and stockName default to empty
-                        // strings when absent.
-                        code = StockMarketUtil.getMarketPrefix(market, true) + code;
-                        Stock stock = new Stock(code, stockName);
-                        i.putExtra("stock", stock);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    }
+                    openStockAnchor(context, data);
                     return true;
                 default:
                     return false;
             }
         }
+
+        /**
+         * Adds FLAG_ACTIVITY_NEW_TASK to the intent and starts it. startActivity requires the flag
+         * when the context is not an Activity.
+         */
+        private static void startInNewTask(Context context, Intent intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Starts an activity that takes no extras.
+         */
+        private static void startInNewTask(Context context, Class<?> target) {
+            startInNewTask(context, new Intent(context, target));
+        }
+
+        /**
+         * A missing arg_page_type reads as -1 and opens the plain StockPickActivity. Values 5 and 6
+         * have their own StockPickNavigator entries, and any other value, for example 3, is passed
+         * to startStockPickPage.
+         */
+        private static void openStockPick(Context context, Bundle data) {
+            int childPageType = data.getInt("arg_page_type", -1);
+            if (childPageType == -1) {
+                startInNewTask(context, StockPickActivity.class);
+            } else if (childPageType == 5) {
+                StockPickNavigator.startPageTypeFive(context);
+            } else if (childPageType == 6) {
+                StockPickNavigator.startPageTypeSix(context);
+            } else {
+                StockPickNavigator.startStockPickPage(context, childPageType);
+            }
+        }
+
+        /**
+         * Opens StockActivity at the position named by anchor, for the stock described in data.
+         * Does nothing when anchor names no BOTTOM constant.
+         */
+        private static void openStockAnchor(Context context, Bundle data) {
+            StockConstantsManager.Anchor.BOTTOM anchorBot = findBottomAnchor(data.getString("anchor"));
+            if (anchorBot == null) {
+                return;
+            }
+            Intent stockIntent = new Intent(context, StockActivity.class);
+            stockIntent.putExtra("STOCK_ACTIVITY_ANCHOR_KEY", anchorBot);
+            stockIntent.putExtra("stock", readStock(data));
+            startInNewTask(context, stockIntent);
+        }
+
+        /**
+         * Compares the anchor string case-insensitively with each BOTTOM constant's toString and
+         * returns null when none matches. The loop does not stop early, so the last matching
+         * constant is the one kept.
+         */
+        private static StockConstantsManager.Anchor.BOTTOM findBottomAnchor(String anchorStr) {
+            StockConstantsManager.Anchor.BOTTOM anchorBot = null;
+            for (StockConstantsManager.Anchor.BOTTOM bottom : StockConstantsManager.Anchor.BOTTOM.values()) {
+                if (bottom.toString().equalsIgnoreCase(anchorStr)) {
+                    anchorBot = bottom;
+                }
+            }
+            return anchorBot;
+        }
+
+        /**
+         * Builds the stock from market, stockCode and stockName, which default to empty strings
+         * when absent. The code gets whatever prefix StockMarketUtil.getMarketPrefix returns for
+         * the market.
+         */
+        private static Stock readStock(Bundle data) {
+            String market = data.getString("market", "");
+            String stockCode = data.getString("stockCode", "");
+            String stockName = data.getString("stockName", "");
+            return new Stock(StockMarketUtil.getMarketPrefix(market, true) + stockCode, stockName);
+        }
     }
 }
